When a finished metadata fetch comes back without a usable title (no metadata at all, or a null title), the callback quietly returns. The metadata is left on the rich link view, but the view is never redrawn and the listener hears nothing: no success and no error. A screen that waits on the listener, for example to hide a spinner or fall back to a plain link, is left hanging. Callers that want it should be able to opt in to having such rejected results reported to the listener as an unsuccessful load, with the view redrawn. Existing callers should keep today's behaviour.

Today `onSuccess` stores the incoming metadata on `owner.binding.view` first and only then checks the title. A non-empty title passes the first condition. An empty string fails it, but then passes the second check, because `Intrinsics.areEqual(..., "")` is true. A null metadata object or a null title fails both checks and hits the bare `return`. On that path the comment already states the consequence: the success report, the save block and `updateView` are all skipped. `onError` always redraws and then notifies. So a rejected result is the one outcome in which the listener is never told anything and the view is never redrawn, even though its metadata was just replaced.

That silence is a gap, not an accident I can simply "fix" for everyone. The only construction of this class I know of is `new MetaDataLoadCallback(this)` inside `RichLinkLoadAction`. That action probably relies on the current behaviour, or at least tolerates it. If I started calling the listener on every rejection, I would change what that caller observes without being asked to. So the new behaviour should be opt-in. The one-argument constructor keeps doing exactly what it does today.

I want a boolean option on the callback itself, because the decision belongs to whoever builds the callback. I'll expose it as a `public final boolean reportRejected` next to the existing `public final RichLinkLoadAction owner`, which matches how `owner` is already exposed. The one-argument constructor delegates with `false`. A new two-argument constructor takes the flag. `new MetaDataLoadCallback(this)` still compiles and still gets the silent behaviour.

The way to report a rejection is already in the file. The listener's `onSuccess` takes a boolean, and the accepted path calls it with `true`. Calling it with `false` is the natural way to say the load finished but produced nothing usable. Probably that is exactly what the boolean is meant to carry. I considered routing rejections through `listener.onError` instead, but that needs an exception object I would have to invent. It would also blur real fetch failures with results that merely lack a title. A listener that shows an error message would then show one for a page that simply has no title, which is worse.

For the redraw, I'll call `owner.binding.view.updateView()` on the rejected path as well. The metadata was already set on the view before the check, and the existing comment says a rejected result still stays on the view. Redrawing lets the view show whatever it does with metadata that has no title, instead of keeping a stale drawing. I keep the ordering of the success path, listener first and then `updateView`, so listeners see the same sequence they see for accepted results. The save block must not run for a rejected result. Persisting metadata without a title would contradict the gate, so `runAsync` stays behind the check exactly as now.

I'll put the two rejection actions in a small private method next to `onError` rather than inline. That keeps the nested title check readable, and it puts the three outcome handlers side by side at the end of the class. Inside the inner `if`, the branch becomes a guarded call to that method followed by the same `return` as before. The comment there needs rewording. "Returning here also skips the success report, the save block and updateView" stays true only when the flag is off. With the flag on, `updateView` does run and the listener gets `false`, though the save block is still skipped.

The header comment also describes the behaviour and would become incomplete. It says that if the stored title is non-null the callback reports success. It says nothing about the other case. I'll add a sentence saying that otherwise the result is dropped, or, when the option is set, reported as unsuccessful with a redraw. The comment above `onError` ("Unlike success, the error path redraws first...") remains accurate and needs no change.

Consider a fetch that yields metadata whose `title` is null, handled by a callback built with `reportRejected` true. Today, and still with the flag false, `setMetaData` runs, `current.title == null` is true, and `reloaded.title` is null, which is not equal to "". The method returns and nothing else happens. With the flag true, the same checks run, then `listener.onSuccess(false)` and `updateView()` are called, and the method returns without touching `runAsync`.

Now a fetch whose metadata has the title "". In both old and new code the first condition is true, because the length is 0. `areEqual("", "")` is true, so the inner `if` is not entered. The code proceeds to `listener.onSuccess(true)`, the save block and `updateView`, regardless of the flag. A non-empty title such as "Example" skips the outer `if` entirely, with the same outcome. The option only ever affects the path that used to end silently.

One edge case is `metaData` itself being null. It is stored on the view, and if the view then reports null from `getMetaData`, `current == null` holds. The reloaded title is then computed as null, so it is rejected, and with the flag on it is reported as `false`. Whether the view really returns null after `setMetaData(null)` is probably so but still has to be checked. Either way the new branch only runs when the existing gate already rejects the result, so there is nothing new to guard. Another case is a listener that ignores the boolean and treats every `onSuccess` as a full success. Such a listener would misbehave with the flag on, which is a reason to keep it off by default.

A test should pin down four things. With the one-argument constructor, a null-title result produces no listener call and no `updateView`. With the flag on, the same result produces exactly one `onSuccess(false)` followed by one `updateView`, and `runAsync` is not invoked, so no insert and no shared statement run. With either setting, an empty-title result and a non-empty-title result still produce `onSuccess(true)`, the save block and `updateView`. `onError` behaves identically under both settings.

Nothing else in the class needs to move. The save block, its two transactions and the statement release logic are untouched. They only run on the accepted path, which I'm not changing. The error path is also left as is.

@@ -2,9 +2,11 @@
  * Handles a finished metadata fetch for a rich link view and reaches the view, listener and
  * database through the owning action's binding. On success it stores the metadata on the view. If
  * the stored title is non-null, it then reports success, hands a save block to runAsync and
- * redraws the view. The save block inserts the metadata and then runs the DAO's shared statement,
- * each in its own transaction. On error it redraws the view and forwards the exception to the
- * listener.
+ * redraws the view. Otherwise the result is rejected: by default it is dropped silently, but a
+ * callback built with reportRejected set reports it to the listener as onSuccess(false) and
+ * redraws the view, still without saving anything. The save block inserts the metadata and then
+ * runs the DAO's shared statement, each in its own transaction. On error it redraws the view and
+ * forwards the exception to the listener.
  */
 package app.richlink;
 
@@ -26,8 +28,17 @@
 
     public final RichLinkLoadAction owner;
 
+    // When true, a result without a usable title is reported to the listener as onSuccess(false)
+    // and the view is redrawn; when false it is dropped without telling anyone.
+    public final boolean reportRejected;
+
     public MetaDataLoadCallback(final RichLinkLoadAction owner) {
+        this(owner, false);
+    }
+
+    public MetaDataLoadCallback(final RichLinkLoadAction owner, final boolean reportRejected) {
         this.owner = owner;
+        this.reportRejected = reportRejected;
     }
 
     @Override
@@ -41,7 +52,11 @@
         if (current == null || current.title == null || current.title.length() == 0) {
             final var reloaded = owner.binding.view.getMetaData();
             if (!Intrinsics.areEqual(reloaded != null ? reloaded.title : null, "")) {
-                // Returning here also skips the success report, the save block and updateView.
+                // Returning here always skips the save block. Without reportRejected it also
+                // skips the listener and updateView; with it, both run through onRejected first.
+                if (reportRejected) {
+                    onRejected();
+                }
                 return;
             }
         }
@@ -106,6 +121,14 @@
         owner.binding.view.updateView();
     }
 
+    // A rejected result is never saved. The listener learns that the load produced nothing usable,
+    // then the view is redrawn with whatever metadata it now holds, in the same order as the
+    // success path.
+    private void onRejected() {
+        owner.binding.listener.onSuccess(false);
+        owner.binding.view.updateView();
+    }
+
     @Override
     public final void onError(final Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
